When a message row is reused for another message, its icon can keep showing the previous message's picture until the new one arrives, or for good if loading fails. A row should never show another message's picture, and rebinding the same message should not make its icon blink.

bindData makes the icon visible whenever the message has an icon address and then hands the view to ImageLoaderFacade. Nothing touches the picture already in the view. ImageHolder exists so that a row can be reused, so by the second bind the view probably holds the drawable of whichever message used it before. Unless the loader blanks its target itself, which still has to be checked, that drawable stays next to the new title until the load finishes, and a failed load leaves it there.

Clearing the view on every bind would fix the mismatch, but a refresh of the list would then blank icons that are already right. So I let the holder remember the address it last asked for and drop the drawable only when the new address differs. The load call still runs on every bind that has an icon address as it does today, so an icon that failed earlier gets another try. I rely on ImageNetView being an ImageView, which is very likely given that it is what the image loader fills.

Take a row bound first to "a.png" and then to "b.png". Now, the second bind leaves the a.png picture visible while b.png loads. With the change, the remembered "a.png" differs from "b.png", so the view is emptied first and stays empty if b.png never comes. Binding "a.png" twice finds equal addresses and leaves the picture alone.

Two cases need care. On a fresh holder the remembered address is null, so nothing is cleared and any picture set in the layout survives until the first load. A message without an icon only hides the view, and I keep the remembered address in that case: going from "a.png" to no icon to "b.png" still clears the old picture, even if a.png arrived while the view was hidden. A test should pin down the changed address, the repeated address, the first bind and that three-step sequence.

@@ -25,6 +25,8 @@
 
     class ImageHolder extends BaseHolder {
         ImageNetView icon;
+        // 最近一次为 icon 请求的图片地址，未请求过时为 null
+        String iconUrl;
         TextView date;
         TextView title;
         TextView content;
@@ -66,9 +68,21 @@
         }
     }
 
+    /**
+     * 条目被复用且图片地址变化时，先清掉上一条消息的图片，
+     * 避免新图加载完成前（或加载失败时）图文不符
+     */
+    private void clearStaleIcon(ImageHolder holder, String iconUrl) {
+        if (holder.iconUrl != null && !holder.iconUrl.equals(iconUrl)) {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.iconUrl = iconUrl;
+    }
+
     private void bindData(ImageHolder holder, MsgTypeModle modle) {
         String iconUrl = modle.getIcon();
         if (!StringUtils.isEmpty(iconUrl)) {
+            clearStaleIcon(holder, iconUrl);
             holder.icon.setVisibility(View.VISIBLE);
             ImageLoaderFacade.getWrapper().load(context, iconUrl, holder.icon);
         } else {
